When a batch upload succeeds, the MAIN loading indicator is told to finish twice: before the URL list is delivered and again on completion. If the receiver of the list starts its own MAIN loading, the second signal can end that loading while work is still running. Each run should signal the end of its loading exactly once, whether it succeeds, fails or is disposed.

The finish helper emits emitLoadingStarted on subscribe and then hooks emitLoadingFinished to four separate events: doOnNext, doOnError, doOnTerminate and doOnDispose. These events are not exclusive. A successful run passes through doOnNext and then doOnTerminate, and a failed run passes through doOnError and then doOnTerminate, so both report the end of loading twice. The comment above the function already admits this, but the duplicate is more than noise.

The harmful case is success. doOnNext runs before the list reaches downstream, and doOnTerminate runs after downstream has handled it. DemandsPostUseCase and PostOrderRefundUseCase both execute this use case, and they probably post the returned URLs from a flatMap. If that inner request emits its own emitLoadingStarted for MAIN, the present sequence for a one-element list such as ["u1"] is started, finished, started by the inner request, finished by our termination. The last signal belongs to a run that has already reported its end, yet it arrives while the inner request is in flight. With the new code the sequence is started, finished, started, and the next finished comes from the inner request itself. For a run that fails with an IOException, the present code gives started, finished, finished, while the new code gives started, finished.

Collapsing everything into doFinally would also give a single signal, but I reject it because doFinally fires after the terminal event has gone downstream. The one remaining signal would then be the late one, which is exactly the one that clashes with the caller's loading. The signal has to stay ahead of the value, so I keep doOnNext and let whichever event comes first win. An AtomicBoolean with compareAndSet does that, and it also covers a dispose that arrives from another thread while a value is being delivered. doOnError can go, since doOnTerminate already runs for errors as well as for completion, and it still runs before the error is passed on.

The flag has to belong to one subscription, not to the call that builds the chain. Otherwise, a second subscription to the same Observable would find the flag already set and never report its end, leaving the indicator on. Wrapping the chain in Observable.defer creates a fresh flag for each subscriber. doOnDispose stays, because a run cancelled before any value still has to end its loading, and disposing after the value, as take(1) does, no longer adds a second signal. The comment on the function has to change too, as its claim about repeated signals stops being true.

A test should record the calls on a mocked ApiHandler and pin down one emitLoadingFinished for success, for error and for disposal before a value. It should also check that the success signal precedes delivery of the list, and that subscribing twice to one returned Observable gives one started and one finished per subscription. What callers receive as values and errors does not change; only the surplus finished signals disappear.

@@ -7,6 +7,7 @@
 package com.rallemex.rallemex.network.usecases.common
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import com.seltavel.codex.models.UploadUrlsRequest
@@ -101,16 +102,27 @@
     private fun putImageUpload(pair : Pair<File, UploadUrls>): Observable<String> = csApi.putToUrlWithHeaders(pair.second.uploadUrl, pair.second.headers?.transform(), pair.first.asRequestBody(null)).map { pair.second.url }
 
     /**
-     * emitLoadingFinished can fire more than once per run, for example on onNext and again on
-     * termination, or on both onError and terminate.
+     * emitLoadingFinished fires once per subscription, on whichever comes first: the value,
+     * termination or disposal. It runs before the value is passed on, so that loading started by
+     * the receiver of the list is not ended by this run.
      */
     private fun Observable<List<String>>.finish(): Observable<List<String>> {
         val type = LoadingState.Type.MAIN
-        return doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doOnTerminate { apiHandler.emitLoadingFinished(type) }
-                .doOnDispose { apiHandler.emitLoadingFinished(type) }
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            val finished = AtomicBoolean(false)
+
+            fun finishLoading() {
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
+            }
+
+            doOnSubscribe { apiHandler.emitLoadingStarted(type) }
+                    .doOnNext { finishLoading() }
+                    .doOnTerminate { finishLoading() }
+                    .doOnDispose { finishLoading() }
+        }
     }
 
     /**
